The comments row in the server contact section is always given five visible lines, however much text the node carries. A long multi-line comment has to be read through a small scrolling window. The row should grow with the number of lines in the comment, up to fifteen, so longer notes can be read at a glance. Comments of five lines or fewer should look as they do today.

The constructor puts one entry into scrollBarValues, keyed by the localized comments label, and its value is the literal "5". Nothing about the node influences that number, so a one-line remark and a forty-line maintenance note get the same scroll area. The node's attributes are already in the local map by then, so the text that should decide the height is within reach before the table is built.

I want the height to follow the line breaks in the comment, held between five and fifteen. Five stays the lower limit because it is today's size, and shrinking short comments would alter a layout nobody needs altered. Fifteen is my own choice of ceiling: it keeps one long note from pushing the rest of the properties view away, and anything longer still scrolls. The alternative is to let whoever creates the table pass a line count, but the properties dialog that builds this section would then have to inspect the comment itself, and the constructor already has everything it needs. Its signature therefore stays as it is.

To find the text I take the position of the comments label in contactLabels and read the key at the same position in the list from getValueIds. The labels and keys are paired by position, so this avoids a second hard-coded attribute name that could drift from the shared key list. A node type with no key list, a missing attribute map or an absent comment all fall back to five, so the calculation adds no new failure ahead of the table building. The value is probably a string already; I go through toString so that the count does not depend on a cast.

With a two-line comment the entry is "5" today and remains "5", because the count of two is raised to the minimum. With twelve lines separated by newlines it is "5" today and becomes "12". With forty lines it becomes "15". A carriage return followed by a newline counts once, since only the newline is counted, and a trailing newline adds one empty line. Long lines that wrap are not counted, because the wrapping depends on the rendered width, which is unknown here; a single very long paragraph keeps the five-line area and scrolls as before.

The value has to remain a string, because the existing comment notes that such values are parsed with Integer.parseInt, so I convert the count before storing it. Two comments that speak of a fixed five need rewording as well. The server summary table passes its own scroll values and only borrows the label and key lists, so it keeps its current sizing. A test should pin the limits: no comment, five lines, six lines, fifteen and sixteen, expecting 5, 5, 6, 15 and 15. It is also still worth checking in the dialog that a fifteen-line area sits well among the other sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact-information rows of a server properties view. One four-entry label list and
  * one key list serve every listed node type, so both per-type maps send all eight types to the
- * same pair. The constructor sets a fixed help id and marks the comments row for a five-line
- * scroll area. It then passes the node's attributes, with the looked-up lists, to the inherited
+ * same pair. The constructor sets a fixed help id and marks the comments row for a scroll area
+ * sized to its text. It then passes the node's attributes, with the looked-up lists, to the inherited
  * createLabelValueTable.
  */
 package com.obbenor.scc.client.web.client;
@@ -63,6 +63,37 @@
       valueLabelMap.put("FTP_XFERLOG", contactLabels);
     }
     
+    // Limits for the visible lines of the comments row; longer comments scroll.
+    private static final int MIN_COMMENTS_LINES = 5;
+    private static final int MAX_COMMENTS_LINES = 15;
+
+    /**
+     * Returns the visible lines for the comments row: one per line of the node's comment, held
+     * within the limits above. Only line breaks count, not wrapping.
+     */
+    private static int getCommentsLineCount(Map attributes, CCWNode node) {
+      ArrayList valueIds = getValueIds(node);
+      if (attributes == null || valueIds == null) {
+        return MIN_COMMENTS_LINES;
+      }
+
+      // Labels and value ids are paired by position.
+      int index = contactLabels.indexOf(cp.getLabel("comments.label")); //$NON-NLS-1$
+      Object comments = attributes.get(valueIds.get(index));
+      if (comments == null) {
+        return MIN_COMMENTS_LINES;
+      }
+
+      String text = comments.toString();
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          lines++;
+        }
+      }
+      return Math.max(MIN_COMMENTS_LINES, Math.min(MAX_COMMENTS_LINES, lines));
+    }
+
     // Constructor
     public ServerContactInformationTable(
             String sectionStyleName, 
@@ -79,9 +110,10 @@
 
         Map scrollBarValues = new HashMap();
         // The key is the same localized string stored in contactLabels, so a lookup by row label
-        // finds it. The value "5" is a string; the GIS branch in ServerConnectionTable parses such
+        // finds it. The value is a string; the GIS branch in ServerConnectionTable parses such
         // a value with Integer.parseInt as a visible-line count.
-        scrollBarValues.put(cp.getLabel("comments.label"), "5"); //$NON-NLS-1$
+        scrollBarValues.put(cp.getLabel("comments.label"), //$NON-NLS-1$
+                String.valueOf(getCommentsLineCount(map, node)));
         
         // Set LabelTable visuals
         this.setTableSection(tableSectionName, node);
